The gallery gesture tests send touch events whose times have nothing to do with the app's clock. Every event carries down time 0. Each gesture starts from a made-up timestamp. The swipe restarts at 0 after the drag ended at 4060, so time runs backwards. The main looper also never runs between events, so press, tap and long-press timeouts the views schedule cannot fall where they would on a device. Gestures should be delivered in real time: times taken from the looper's clock, a true down time, strictly forward order, and the looper advanced between events.

The gesture helpers make MotionEvents by hand and push them into the pager through `send`. `touch(long t, int action, float... xy)` passes 0 as the down time of every event it builds. A comment states this outright: "Every event shares down time 0, and t alone orders them." The event time is whatever number the caller writes. In the related-images test the double taps use 1000–1200 and 2000–2200, the pinch uses 3000–3050 and the drag uses 4000–4060. `swipe` always uses 0 to 80, so when it runs right after that drag, the event clock drops from 4060 back to 0.

None of these numbers relate to `SystemClock.uptimeMillis()`. That is the clock the views' handlers post their delayed messages on, and Robolectric's shadow looper advances it. `send` only calls `dispatchTouchEvent` in a tight loop and never lets the main looper run. So nothing scheduled while a gesture is in progress can happen at the moment it would on a device. Any press feedback, tap confirmation or long-press check the image view or pager posts on a down event either waits until the test next idles, or gets cancelled by a later event that, in real time, would have come after it had already fired.

The zero down time makes this worse. On a device, the down time of every event in a gesture equals the event time of its ACTION_DOWN. A second finger shares the first finger's down time. A new tap, as in the second half of a double tap, gets its own down time. Android's gesture detection probably schedules the long press from the down time plus a timeout. With a down time of 0, that moment is long past, so idling at any point inside a gesture would fire a long press at once. The present helpers hide this only because they never idle. The result is a harness that cannot express "the finger stayed down for 300 ms" at all. It also passes only because it is careful never to do the one thing a device always does, which is let time pass.

The backwards jump is a plain inconsistency. Double-tap detection compares a new down's event time with the previous up's. Velocity tracking reads event times. A test that feeds 4060 and then 0 is exercising a situation no input device produces. Whether a given version of the detectors tolerates it is luck, not something the test controls.

I want each gesture to be anchored on the looper's clock. `touch` takes the down time and the event time as two absolute values, so the caller states both. `send` then brings the main looper up to each event's time with `shadowOf(Looper.getMainLooper()).idleFor(...)` before dispatching it. Whatever the views posted for earlier events runs, or is removed, exactly as the timeline says. The gap between events is the difference between the event's time and `SystemClock.uptimeMillis()`. If that difference is negative, the event lies behind the clock, and no device could deliver it. I make that an `assertTrue` failure with the event time in the message rather than silently dispatching it. That turns a future out-of-order gesture into a clear test failure instead of a quiet misuse.

The file itself suggests a lighter alternative: keep relative times and only add a base offset inside `touch`. That would fix the backwards jump but still leave the looper frozen during gestures. It would also still need a separate notion of "the gesture's down time" for double taps, whose second tap starts a new gesture. Passing both times explicitly is a little more verbose at the call sites. In return each call reads exactly like the events a device would produce, and no hidden static state survives between gestures or tests.

The call sites follow from that. `swipe` takes `t = SystemClock.uptimeMillis()` and sends down at t, moves at t+20, t+40 and t+60, and up at t+80, all with down time t. The relative spacing is the same as before: 280 px leftwards in 80 ms. The velocity the pager computes from those event-time differences therefore does not change.

For the double tap, the first tap is down at t and up at t+50. The second tap is down at t+150 and up at t+200, with down time t+150 because a new finger went down. The pinch uses the first finger's down time for all six events, including the second pointer's down and up. The drag uses its own down time for its four events.

Spacing between gestures keeps the rhythm of the old numbers. The old timestamps left about 800 ms between the end of one double tap and the start of the next, and between the second double tap and the pinch. So those gestures start at `SystemClock.uptimeMillis() + 800`, and `send` idles over that gap before the first down. After the last event of a gesture, the clock stands at that event's time, because `idleFor` advances it exactly to each event. "800 ms after the previous gesture ended" is therefore literally true.

The drag needs no extra gap. The test already idles 400 ms after the pinch so the scale settles before it is read, and `before = dx(image)` is taken after that. Starting the drag at the current clock keeps that reading valid.

A worked example helps. Suppose the clock stands at 12000 ms when the first double tap begins. Today the four events carry down time 0 and event times 1000, 1050, 1150 and 1200, none of them near 12000. Under the new helpers they carry (12000, 12000), (12000, 12050), (12150, 12150) and (12150, 12200). Before the second down, the looper has been idled 100 ms, which is still inside the double-tap window, so the two taps still form a double tap. The assertion that the scale reaches `mMaxZoom` holds for the reason it should.

For the swipe in the same test, today's events are down time 0 at times 0 through 80, following a drag whose up was at 4060. Under the new helpers, the swipe starts where the drag's up left the clock. If that was 13850, the events run 13850 through 13930 with down time 13850, so time only moves forward.

Some edge cases need thought. `idleFor` with a zero duration is called for the first event of each gesture that starts at the current clock. It runs only what is already due, which is what a device would have done before the touch arrived. The pinch's 400 ms idle and its comment stay correct. The atlas test, which swipes right after the gallery opens, simply starts its swipe at the current clock. `touch` still ignores an odd trailing value and still numbers pointer ids by index, so the `ACTION_POINTER_DOWN | (1 << 8)` convention is unchanged. The comments on `touch`, `send` and `swipe` that describe the old zero down time or the fixed 0–80 timing have to be rewritten to match. The import of `android.os.SystemClock` has to be added.

What the tests should pin down stays the same. The double tap zooms to `mMaxZoom` and back to 1. The pinch gives about 320/240. The drag moves the translation by 40. The swipe brings up "2/3" and "第2张" on both galleries. Now those outcomes hold under a timeline the views could actually see. On top of that, the new check in `send` pins down that every gesture the tests build moves forward in time. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,8 +141,12 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A touch event with one pointer per (x, y) pair. */
-	private static MotionEvent touch(long t, int action, float... xy) {
+	/**
+	 * A touch event at time t of a gesture whose finger went down at down, with one pointer per
+	 * (x, y) pair. Both times are read on the clock of SystemClock.uptimeMillis, the one the
+	 * views' own handlers post their timeouts on.
+	 */
+	private static MotionEvent touch(long down, long t, int action, float... xy) {
 		// The values are read as x, y pairs, and an odd trailing value is ignored. For example,
 		// (60, 100, 260, 300) gives n = 2, with pointer 0 at (60, 100) and pointer 1 at (260,
 		// 300).
@@ -159,25 +164,36 @@
 			pc[i].y = xy[2 * i + 1];
 			pc[i].pressure = 1;
 		}
-		// Every event shares down time 0, and t alone orders them. The touchscreen source and
-		// finger tool type make the views treat the event as a finger touch.
-		return MotionEvent.obtain(0, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		// The down time is that of the gesture's own ACTION_DOWN, as on a device, so whatever
+		// measures from it (the long-press timeout, for one) counts from when this finger went
+		// down. The touchscreen source and finger tool type make the views treat the event as a
+		// finger touch.
+		return MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	private static void send(View v, MotionEvent... events) {
 		for (MotionEvent e : events) {
+			// Each event is delivered at its own time: the main looper first runs up to it, so
+			// what the views scheduled for earlier events (press feedback, tap and long-press
+			// timeouts) runs or is cancelled in between as on a device. An event older than the
+			// clock could never be delivered, so it fails the test instead.
+			long wait = e.getEventTime() - SystemClock.uptimeMillis();
+			assertTrue("event at " + e.getEventTime() + " is behind the clock", wait >= 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 			// The events go through dispatchTouchEvent on the pager rather than to one child, so
 			// interception between the pager and its pages happens as it would on a device.
 			v.dispatchTouchEvent(e);
 		}
 	}
 
-	/** A finger drawn from right to left across the pager: the next page. */
+	/** A finger drawn from right to left across the pager, starting now: the next page. */
 	private static void swipe(View pager) {
 		// The finger travels 280 px leftwards in 80 ms, which the pager must read as a swipe to
 		// the following page.
-		send(pager, touch(0, ACTION_DOWN, 300, 200), touch(20, ACTION_MOVE, 250, 200), touch(40, ACTION_MOVE, 150, 200),
-				touch(60, ACTION_MOVE, 50, 200), touch(80, ACTION_UP, 20, 200));
+		long t = SystemClock.uptimeMillis();
+		send(pager, touch(t, t, ACTION_DOWN, 300, 200), touch(t, t + 20, ACTION_MOVE, 250, 200),
+				touch(t, t + 40, ACTION_MOVE, 150, 200), touch(t, t + 60, ACTION_MOVE, 50, 200),
+				touch(t, t + 80, ACTION_UP, 20, 200));
 	}
 
 	/** Shares through the first platform of the share panel and gives what was shared. */
@@ -228,19 +244,27 @@
 		until(() -> image.mBitmapDisplayed.getBitmap().getWidth() == 160); // the server's picture, not the placeholder
 
 		// double tap: zoom in at the tap, again: back to fit
-		send(pager, touch(1000, ACTION_DOWN, 100, 100), touch(1050, ACTION_UP, 100, 100),
-				touch(1150, ACTION_DOWN, 100, 100), touch(1200, ACTION_UP, 100, 100));
+		// The first gesture starts at the clock as it stands; later ones start 800 ms after the
+		// previous one ended, so the views' own timeouts have run out between gestures.
+		long t = SystemClock.uptimeMillis();
+		send(pager, touch(t, t, ACTION_DOWN, 100, 100), touch(t, t + 50, ACTION_UP, 100, 100),
+				touch(t + 150, t + 150, ACTION_DOWN, 100, 100), touch(t + 150, t + 200, ACTION_UP, 100, 100));
 		// Two taps at the same point 150 ms apart make a double tap, which zooms to mMaxZoom. The
-		// second pair of taps brings the scale back to 1.
+		// second tap has its own down time, as a new finger went down. The second pair of taps
+		// brings the scale back to 1.
 		assertEquals(image.mMaxZoom, image.getScale(), 0.01f);
-		send(pager, touch(2000, ACTION_DOWN, 100, 100), touch(2050, ACTION_UP, 100, 100),
-				touch(2150, ACTION_DOWN, 100, 100), touch(2200, ACTION_UP, 100, 100));
+		t = SystemClock.uptimeMillis() + 800;
+		send(pager, touch(t, t, ACTION_DOWN, 100, 100), touch(t, t + 50, ACTION_UP, 100, 100),
+				touch(t + 150, t + 150, ACTION_DOWN, 100, 100), touch(t + 150, t + 200, ACTION_UP, 100, 100));
 		assertEquals(1f, image.getScale(), 0.01f);
 
 		// pinch: two fingers spreading apart; the zoom follows them from the moment the pinch is seen
-		send(pager, touch(3000, ACTION_DOWN, 60, 100), touch(3010, ACTION_POINTER_DOWN | (1 << 8), 60, 100, 260, 300),
-				touch(3020, ACTION_MOVE, 40, 80, 280, 320), touch(3030, ACTION_MOVE, 0, 40, 320, 360),
-				touch(3040, ACTION_POINTER_UP | (1 << 8), 0, 40, 320, 360), touch(3050, ACTION_UP, 0, 40));
+		// Every event of the pinch, the second finger's included, carries the first finger's
+		// down time, as on a device.
+		t = SystemClock.uptimeMillis() + 800;
+		send(pager, touch(t, t, ACTION_DOWN, 60, 100), touch(t, t + 10, ACTION_POINTER_DOWN | (1 << 8), 60, 100, 260, 300),
+				touch(t, t + 20, ACTION_MOVE, 40, 80, 280, 320), touch(t, t + 30, ACTION_MOVE, 0, 40, 320, 360),
+				touch(t, t + 40, ACTION_POINTER_UP | (1 << 8), 0, 40, 320, 360), touch(t, t + 50, ACTION_UP, 0, 40));
 		// Idling 400 ms lets any scale still being applied finish before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		// The span between the fingers grows from 240√2 at the first move to 320√2 at the last.
@@ -250,8 +274,11 @@
 
 		// drag: the zoomed image follows the finger
 		float before = dx(image);
-		send(pager, touch(4000, ACTION_DOWN, 160, 200), touch(4020, ACTION_MOVE, 140, 200), touch(4040, ACTION_MOVE, 120, 200),
-				touch(4060, ACTION_UP, 120, 200));
+		// The 400 ms idled after the pinch already separates the two gestures, so the drag starts
+		// at the clock as it stands.
+		t = SystemClock.uptimeMillis();
+		send(pager, touch(t, t, ACTION_DOWN, 160, 200), touch(t, t + 20, ACTION_MOVE, 140, 200),
+				touch(t, t + 40, ACTION_MOVE, 120, 200), touch(t, t + 60, ACTION_UP, 120, 200));
 		// The finger moved from x = 160 to x = 120, so the zoomed image's translation must drop by
 		// 40, within 1 px.
 		assertEquals(before - 40, dx(image), 1f);
